The anchored child stays at full opacity while the app bar collapses, then vanishes in one step when the bar is fully collapsed, and reappears just as abruptly. Screens need a way to soften this. Let code set a collapse fraction from 0 to 1, as `fadeStart` on `ViewBehavior`, after which the child fades evenly until it is fully transparent at full collapse, and fades back in as the bar expands. An opacity the child already has should be respected and restored. Reject values outside 0 to 1. Screens that set nothing must look as they do now.

The only transition the child gets at the end of the collapse is a visibility switch. While the collapse fraction `alpha` is below 1 the child is `VISIBLE`, and when `alpha == 1f` it becomes `GONE`. These branches leave the child's opacity alone, so the child is drawn at its usual opacity until it is removed in a single step. On the way back, the `hidden && alpha < 1` branch brings it back just as suddenly. The behavior offers no setting to change that.

The collapse fraction is already available where visibility is decided, so a fade can be derived from it without an animator. That matters because the user drives the collapse by scrolling: the opacity has to follow the finger in both directions and stop when the scroll stops. A timed animation started at the `GONE` branch would run on its own clock and would have to be cancelled whenever the bar reverses. A pure function of `alpha` has neither problem.

I make the setting a public property, `fadeStart`, holding the fraction at which fading begins. An XML attribute would need a declaration in the resources, outside this class, whereas a property can be set by any code that holds the behavior. The default is 1, which means there is no range left to fade over. The setter rejects anything outside 0 to 1 with `require`, and that also catches NaN, because NaN is not in the range. The property's comment says that a new value takes effect at the next app bar change, since the behavior keeps no reference to the child between callbacks.

Above `fadeStart`, the share of opacity left is `(1 - collapseFraction) / (1 - fadeStart)`. Take `fadeStart` 0.75 and a child with opacity 1. At a fraction of 0.875 the present lines leave the child visible at opacity 1, while the new ones give 0.125 / 0.25, which is 0.5. At a fraction of 1 the share is 0, and the child is also set to `GONE` as before, so the visibility switch happens when there is nothing left to see. At 0.75 or below, the child keeps its own opacity.

The child may have an opacity of its own, for example from its layout. Writing the share directly would overwrite it, and resetting to 1 afterwards would lose it. So I remember `child.alpha` at the moment a fade begins, multiply the share by it, and put it back when the fraction returns to `fadeStart` or below. A child at 0.8 therefore shows 0.4 at a fraction of 0.875 and returns to 0.8 once the fade ends. A separate flag marks that a fade is in progress, so the stored value is taken once and not from an already faded child.

The default must not touch opacity at all, so the fade applies only when `fadeStart` is below 1. The same condition prevents a division by zero. If a screen sets `fadeStart` back to 1 during a fade, the next app bar change takes the other branch and restores the remembered opacity. The share is also limited to no less than 0, in case the fraction ever goes slightly past 1.

The visibility handling stays in place. Opacity 0 alone would leave the child in the layout and still able to receive touches, so `GONE` at full collapse still has a purpose. Visibility and opacity are set in the same callback, so the child that becomes visible again already has its low opacity before it is next drawn. The header comment describes what the behavior does with the child, so it should mention the optional fade as well.

Tests should pin down the default first: with `fadeStart` untouched, the child's opacity never changes, even at full collapse. Further cases should cover the 0.875 example in both scroll directions, a child with opacity 0.8 that gets 0.8 back, a reset to 1 in the middle of a fade, and an `IllegalArgumentException` for values such as -0.1 and 1.1.

@@ -1,8 +1,8 @@
 /*
  * Moves an anchored ConstraintLayout as an AppBarLayout collapses inside a CoordinatorLayout. On
  * each app bar change, the collapse fraction sets the child's vertical position and left margin.
- * The child is hidden once the bar is fully collapsed. Dimension resources are read on the first
- * change.
+ * The child is hidden once the bar is fully collapsed. It can also fade out before that, starting
+ * at a chosen collapse fraction. Dimension resources are read on the first change.
  */
 package com.beldalix.tenup.ui.view
 
@@ -33,6 +33,23 @@
      * full collapse.
      */
     private var hidden: Boolean = false
+
+    /**
+     * Collapse fraction, from 0 to 1, at which the child starts to fade out. The child is fully
+     * transparent when the bar is fully collapsed. The default of 1 means no fade. A new value
+     * takes effect at the next app bar change.
+     */
+    var fadeStart: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "fadeStart must be between 0 and 1" }
+            field = value
+        }
+    /**
+     * True while the child's opacity is lowered by the fade. baseOpacity then holds the opacity the
+     * child had before, so that it can be restored.
+     */
+    private var faded: Boolean = false
+    private var baseOpacity: Float = 1f
 
     override fun layoutDependsOn(
             parent: CoordinatorLayout, child: ConstraintLayout, dependency: View
@@ -71,6 +88,7 @@
             child.visibility = View.GONE
             hidden = true
         }
+        applyFade(child, alpha)
         // Returning true tells the CoordinatorLayout that the child's position changed.
         return true
     }
@@ -93,6 +111,22 @@
         }
     }
 
+    private fun applyFade(child: ConstraintLayout, collapseFraction: Float) {
+        if (fadeStart < 1f && collapseFraction > fadeStart) {
+            if (!faded) {
+                baseOpacity = child.alpha
+                faded = true
+            }
+            // Falls from 1 at fadeStart to 0 at full collapse. For example, fadeStart 0.75 and
+            // collapseFraction 0.875 give 0.5.
+            val remaining = (1 - collapseFraction) / (1 - fadeStart)
+            child.alpha = baseOpacity * remaining.coerceAtLeast(0f)
+        } else if (faded) {
+            child.alpha = baseOpacity
+            faded = false
+        }
+    }
+
     private fun getActionBarSize(): Int {
         var actionBarSize = 0
         val tv = TypedValue()
